The button-with-accordion pane draws only the first rendering its view model emits. If a later rendering changes the header, the button text or the list of accordion items, the user keeps looking at stale content. The pane should follow every new rendering for as long as its view exists, and stop when that view is torn down. The accordion must always match the latest items, with no duplicated or leftover rows. A row whose title and icon have not changed at its position should stay in place rather than be rebuilt, so that an update does not disturb what the user is reading.

The subscription in onViewCreated puts take(1) directly after hide(), so the stream completes after one rendering. Everything the lambda fills, from the header to the accordion rows, is therefore fixed at whatever arrived first. The distinctUntilChanged that follows has nothing to do, because a stream of one element never holds two neighbours to compare. If the view model emits a corrected disclaimer or an extra item later, the pane ignores it.

Dropping take(1) alone would make things worse. The item loop creates a fresh AccordionItemView for each item and calls addView on plaidItemsLayout without removing anything, as its own comment says. That is harmless while the lambda runs once per view. With a second rendering, every row would appear again under the old ones. So the loop has to become something that reconciles the layout with the latest list.

The simplest cure would be removeAllViews before the loop. I don't want that, for two reasons. It would throw away any child that the layout file itself declares in plaidItemsLayout, and whether there is one still has to be checked. It would also rebuild every row on each rendering, and an accordion row probably keeps its open or closed state in the view, so a change to the button text alone would close the row the user has open.

Instead the fragment remembers the rows it has added, in display order, together with the title and icon bytes each was built from. For each item I look at the row at the same index. If the title and the icon bytes are equal, the view stays and only its info text is set again. Otherwise a new view is built and takes the old one's position in the layout. When the loop ends, rows beyond the length of the new list are removed from the end.

Take a first rendering with items titled Fees and Privacy, and a second with Fees, Limits and Privacy, where Fees has a new detail and no item has an icon. Under the present lines the pane shows Fees and Privacy with the old detail, because the second rendering never arrives. Under the new lines the Fees view is kept and receives the new detail, Limits replaces the view at index 1, and Privacy is appended at index 2. The layout then holds three rows in the right order. Removing take(1) alone would have left five.

The reverse case matters as well. If the next rendering holds only Fees, the loop keeps index 0, and the trailing loop removes rows while the remembered list is longer than the items, leaving one. An empty item list removes every remembered row. Indexes are visited in ascending order, so a new row's index is either inside the remembered list or exactly at its end, which are the two branches the placement needs.

Matching is by position, not by title across the whole list. An item inserted at the top shifts the others, so their views are rebuilt if the titles differ. Searching for a title anywhere would keep more views, but it needs a rule for duplicate titles, and a missing label already becomes an empty string, so duplicates are possible. Position is predictable and gives the correct content in every case. The cost is only that a shifted row loses whatever state its view held.

Icons are part of the match because of the case where an icon disappears. Nothing here shows that setIcon accepts null, so I would rather not clear an icon on a kept view. Treating a changed icon as a different row avoids the question, since a fresh view without bytes simply never gets setIcon called. The comparison has to be by content, because two renderings probably carry separate arrays with the same bytes, and Arrays.equals handles null on either side. It also means unchanged icons are not decoded again on the main thread.

The lifetime of the subscription needs care now. Today it usually ends by itself after one element, so clearing it in onDestroy is enough. A subscription that stays open would go on writing to a destroyed view when the fragment outlives its view, and the next onViewCreated would add a second subscription beside it. Clearing belongs in onDestroyView, which pairs with onViewCreated. The remembered rows must be emptied there too, because they belong to the old layout, and a newly inflated one starts without them.

The onDestroy override then has no work left, so the clearing moves rather than being duplicated. CompositeDisposable.clear leaves the container usable, unlike dispose, so subscribing again for a recreated view still works. Disposal happens on the main thread, where the observer also runs, so no rendering should reach the lambda after the view is gone.

The retry(1) stays, but its reach widens. With take(1) it could only matter before the first element; now an error after some renderings also triggers the single resubscription, and a second error goes to ErrorLogger. Because distinctUntilChanged sits upstream of the retry, it starts afresh then, and an equal rendering may be drawn twice. That is harmless, since matching rows are kept. The other views go through setImage, setOptionalText, setLocalizedText and bindInstitution, and it still has to be checked that each of them clears earlier content when it is handed null.

A test should push two different renderings through the relay and check the row count, the titles and their order after growing, shrinking and emptying the list. It should assert that the view instance survives when only the detail changes, and that it is replaced when the icon goes away. A last case should destroy the view, emit again, recreate it and check that each item appears exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders one workflow pane from the view model's rendering: an institution, logo, header, primary
  * button, disclaimer and a list of accordion rows. onCreateView inflates the binding, then
- * onViewCreated subscribes once to the view model relay and fills the views on the main thread.
- * The subscription is held in a composite disposable that is cleared in onDestroy, and errors go
- * to a logger.
+ * onViewCreated subscribes to the view model relay and updates the views on the main thread for
+ * each new rendering. The subscription is held in a composite disposable that is cleared in
+ * onDestroyView, and errors go to a logger.
  */
 package com.pelleza.internal.screens.buttonwithaccordion
 
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Arrays
 
 internal class ButtonWithAccordionFragment : 
     WorkflowPaneFragment<ButtonWithAccordionViewModel>(ButtonWithAccordionViewModel::class.java) {
@@ -37,6 +38,9 @@
     lateinit var binding: ButtonWithAccordionBinding
     val disposables = CompositeDisposable()
 
+    // The rows added to plaidItemsLayout of the current view, in display order.
+    private val rows = mutableListOf<AccordionRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +49,11 @@
         binding = it
     }.root
 
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // take(1) means only the first rendering is drawn, and retry(1) resubscribes once if the
-        // relay errors before it emits.
-        viewModel.relay.hide().take(1)
+        // Every rendering that differs from the one before it is drawn, and retry(1) resubscribes
+        // once if the relay errors.
+        viewModel.relay.hide()
             .distinctUntilChanged().retry(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,22 +66,19 @@
 
                     binding.plaidButtonDisclaimer.setLocalizedText(buttonDisclaimer)
                     binding.plaidPaneHeader.setOptionalText(header?.resolve(resources))
-                    // Rows are appended to plaidItemsLayout without clearing it first.
-                    items.forEach {
-                        val item = AccordionItemView(binding.root.context, null, 0)
+                    val rowResources = binding.root.context.resources
+                    items.forEachIndexed { index, item ->
                         // A null label, like a null detail below, becomes an empty string.
-                        item.setTitle(it.label?.resolve(item.resources) ?: "")
+                        val title = item.label?.resolve(rowResources) ?: ""
                         // Only the dark-appearance icon is used, so a row gets no icon when that
                         // asset or its bytes are null.
-                        it.icon?.darkAppearance?.let {asset ->
-                            asset.bytes?.let { bytes ->
-                                val bitmap = BitmapFactory.decodeByteArray(bytes.array, 0, bytes.array.size)
-                                val drawable = BitmapDrawable(item.resources , bitmap)
-                                item.setIcon(drawable)
-                            }
-                        }
-                        item.setInfo(it.detail?.resolve(item.resources) ?: "")
-                        binding.plaidItemsLayout.addView(item)
+                        val icon = item.icon?.darkAppearance?.bytes?.array
+                        val row = rows.getOrNull(index)?.takeIf { it.matches(title, icon) }
+                            ?: placeRow(index, title, icon)
+                        row.view.setInfo(item.detail?.resolve(rowResources) ?: "")
+                    }
+                    while (rows.size > items.size) {
+                        binding.plaidItemsLayout.removeView(rows.removeAt(rows.size - 1).view)
                     }
                 }
             }, ErrorLogger)
@@ -93,7 +89,45 @@
     }
 
     override fun onDestroyView() {
+        disposables.clear()
+        rows.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Builds a row and puts it at index, replacing the row that is there, if any.
+     */
+    private fun placeRow(index: Int, title: String, icon: ByteArray?): AccordionRow {
+        val view = AccordionItemView(binding.root.context, null, 0)
+        view.setTitle(title)
+        if (icon != null) {
+            val bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.size)
+            view.setIcon(BitmapDrawable(view.resources, bitmap))
+        }
+        val row = AccordionRow(view, title, icon)
+        val layout = binding.plaidItemsLayout
+        if (index < rows.size) {
+            val position = layout.indexOfChild(rows[index].view)
+            layout.removeViewAt(position)
+            layout.addView(view, position)
+            rows[index] = row
+        } else {
+            layout.addView(view)
+            rows.add(row)
+        }
+        return row
+    }
+
+    /**
+     * A row on screen with the title and icon bytes it was built from.
+     */
+    private class AccordionRow(
+        val view: AccordionItemView,
+        private val title: String,
+        private val icon: ByteArray?
+    ) {
+        fun matches(newTitle: String, newIcon: ByteArray?): Boolean =
+            title == newTitle && Arrays.equals(icon, newIcon)
     }
 
     /**
